Tapping "download" on a coupon while logged out marks that coupon as downloaded in the list and then sends the user off to log in. When they come back, the coupon looks downloaded even though no request was ever made. Tapping an already-downloaded coupon again also publishes the same download a second time. Please make a download mark the coupon only when it actually goes through, and ignore coupons the list already shows as downloaded. Please also support downloading every remaining coupon in the list at once, with the same login rule.

Today `downloadCoupon` does two things in a fixed order. It first searches the fragment's coupon list for the first entry whose `id` equals the given id and sets that entry's `status` to 2. Only after that does it ask `viewModel.settings.isLoginRequired()`. If login is required, it sets `finishLiveData` to `Unit` and publishes nothing. Otherwise it sets `couponLiveData` to `(str, coupon2)`. The comment in the method says this outright: the list entry is marked even when login is required. That is where the problem comes from. The marking runs before the code knows whether a download will happen at all.

Here is a concrete case. The list holds one coupon with id "a" and status 0, and the user is logged out. Tapping it sets the entry's status to 2 and fires `finishLiveData`. The logged-out user never gets a coupon pair, yet the list now says the coupon is downloaded. A second issue shows up when the user is logged in. Tapping "a" twice runs the whole path twice, because nothing looks at the current status. The first tap sets status to 2 and publishes ("a", coupon). The second tap sets 2 again and publishes ("a", coupon) again. So the view model is probably asked to download the same coupon twice.

The fix is to reorder the method, not to patch it. I want the login check first. When `isLoginRequired()` is true, `downloadCoupon` fires `finishLiveData` and returns without touching the list. When it is false, the method looks up the entry. If the entry is already marked as downloaded, it returns quietly. Otherwise it marks the entry and publishes. Under the new lines, the logged-out case above leaves "a" at status 0 and still fires `finishLiveData`. In the logged-in double tap, the first tap publishes ("a", coupon) and the second publishes nothing.

I give the magic number 2 a private name, `STATUS_DOWNLOADED`. It now appears in a comparison as well as an assignment, and a new bulk path uses it too. I keep the value itself unchanged. The fragment's list and probably its adapter already read 2 as "downloaded", and changing it could break whatever renders that state.

One alternative the code hints at is to undo the mark in the login branch. That would mean setting status back after firing finish. I reject it because it needs the old status value remembered somewhere. It also briefly shows a wrong state to anything that observes the list object, and it keeps the confusing order. Checking first is simpler and cannot leave a stale mark behind. I also keep publishing the `coupon2` argument instead of the list element. Observers get the same object they get today, and the comment saying the two may differ stays true. An id that is not in the list still goes through to `couponLiveData` as before. Only an id whose list entry is already marked is now skipped.

For the bulk feature I add a public `downloadAllCoupons()`. Nothing calls it yet, and I don't add it to `BaseListener`. That interface is shared, and widening it would force every other implementation to change. The method applies the same rule once for the whole batch. If login is required, `finishLiveData` fires a single time and no coupon is marked or published. If not, it walks the list and, for each coupon not yet at `STATUS_DOWNLOADED`, marks it and publishes `(coupon.id, coupon)`. Here the list element is the coupon, so the pair carries the element itself.

The id-matching loop moves into a private `findCoupon`. The single-download path and any future caller can then share one lookup instead of the hand-rolled iterator with a break. It returns the first match or null, the same as before. So when several entries share an id, `downloadCoupon` still marks only the first one. `downloadAllCoupons`, on the other hand, visits every entry and would publish each duplicate separately. That seems right for a list that genuinely contains them.

There is one edge case to keep in mind. `couponLiveData.setValue` is called several times in a row by the bulk method. With active observers, LiveData delivers each set value synchronously, so every pair arrives. If the observer were inactive, only the last value would survive. The method should therefore be called from the UI while the fragment is started, which is how the other callbacks are probably used too. I also assume `status` is a plain int, since it is assigned the literal 2. The `!=` and `==` comparisons rely on that.

`sendMessage`, `onBannerLinkClick` and `isLoginRequired` stay as they are. The class header comment has to change, because it currently says a download always marks the coupon first. I rewrite it to describe the login-first order, the skip for already-marked coupons, and the bulk method. The in-method comment about marking under the login branch goes away, since it would now be false. No new imports are needed: `Iterator`, `Pair` and `Unit` are already imported.

A test should pin down several things. With login required, `downloadCoupon` leaves the matching entry's status unchanged, sets `finishLiveData` once, and leaves `couponLiveData` untouched. With login not required, the first call marks status 2 and publishes `(id, argument)`, and a second call with the same id publishes nothing new. An unknown id still publishes its pair. `downloadAllCoupons` on a list of one marked and two unmarked coupons should publish exactly the two unmarked ones, in list order, and leave all three marked. With login required, it should fire finish once and leave every status as it was.

@@ -1,9 +1,10 @@
 /*
  * Connects coupon-download UI callbacks to the cart view model. Each callback becomes a LiveData
- * update: messages are posted as (id, payload) pairs, banner links go to priceLiveData, and a
- * download first marks the matching coupon in the fragment's list. After that, a download either
- * signals finish when login is required or publishes an (id, coupon) pair. isLoginRequired reads
- * the same settings flag that the download branch checks.
+ * update: messages are posted as (id, payload) pairs and banner links go to priceLiveData. A
+ * download first checks the settings flag that isLoginRequired reads: when login is required it
+ * signals finish and leaves the fragment's list untouched. Otherwise it marks the matching coupon
+ * as downloaded and publishes an (id, coupon) pair, unless that coupon was already marked.
+ * downloadAllCoupons does the same for every coupon in the list that is not yet marked.
  */
 package kr.co.lorlevo.ui.product;
 
@@ -22,6 +23,9 @@
 
 public final class CouponDownloadListener implements BaseListener {
     public final CouponDownloadFragment fragment;
+
+    // Status value the fragment's list uses for a coupon that has been downloaded.
+    private static final int STATUS_DOWNLOADED = 2;
 
     public CouponDownloadListener(CouponDownloadFragment couponDownloadFragment) {
         this.fragment = couponDownloadFragment;
@@ -48,45 +52,66 @@
 
     @Override // app.product.viewmodel.BaseListener
     public final void downloadCoupon(String str, Coupon2 coupon2) {
-        Object obj;
         Intrinsics.f(str, "id");
         Intrinsics.f(coupon2, "coupon");
         CouponDownloadFragment couponDownloadFragment = this.fragment;
-        // Linear search for the first coupon in the fragment's list whose id equals str. If
-        // nothing matches, obj ends as null.
-        Iterator it = couponDownloadFragment.getCouponList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (Intrinsics.a(((Coupon2) obj).id, str)) {
-                    break;
-                }
-            }
-        }
-        Coupon2 coupon22 = (Coupon2) obj;
-        // Only the first match gets status 2. An id that is not in the list leaves the list
-        // unchanged, and the method still goes on to the view model.
-        if (coupon22 != null) {
-            coupon22.status = 2;
-        }
         CartViewModel viewModel = couponDownloadFragment.getViewModel();
         viewModel.getClass();
-        // The list entry is marked even when login is required. In that case finishLiveData fires
-        // with Unit and no coupon pair is published.
+        // Login is checked before the list is touched, so a user sent away to log in does not
+        // come back to a coupon that looks downloaded but never was.
         if (viewModel.settings.isLoginRequired()) {
             viewModel.finishLiveData.setValue(Unit.INSTANCE);
-        } else {
-            // Publishes the coupon2 argument, not the list element found above; they can be
-            // different objects.
-            viewModel.couponLiveData.setValue(new Pair<>(str, coupon2));
+            return;
         }
+        Coupon2 coupon22 = findCoupon(str);
+        // Only the first match is marked. A match that is already marked is not published a
+        // second time; an id that is not in the list still goes on to the view model.
+        if (coupon22 != null) {
+            if (coupon22.status == STATUS_DOWNLOADED) {
+                return;
+            }
+            coupon22.status = STATUS_DOWNLOADED;
+        }
+        // Publishes the coupon2 argument, not the list element found above; they can be
+        // different objects.
+        viewModel.couponLiveData.setValue(new Pair<>(str, coupon2));
     }
 
     @Override // app.product.viewmodel.BaseListener
     public final boolean isLoginRequired() {
         return this.fragment.getViewModel().settings.isLoginRequired();
     }
+
+    // Downloads every coupon in the fragment's list that is not yet marked as downloaded. When
+    // login is required finishLiveData fires once and no coupon is marked or published.
+    public final void downloadAllCoupons() {
+        CouponDownloadFragment couponDownloadFragment = this.fragment;
+        CartViewModel viewModel = couponDownloadFragment.getViewModel();
+        viewModel.getClass();
+        if (viewModel.settings.isLoginRequired()) {
+            viewModel.finishLiveData.setValue(Unit.INSTANCE);
+            return;
+        }
+        Iterator it = couponDownloadFragment.getCouponList().iterator();
+        while (it.hasNext()) {
+            Coupon2 coupon2 = (Coupon2) it.next();
+            if (coupon2.status != STATUS_DOWNLOADED) {
+                coupon2.status = STATUS_DOWNLOADED;
+                viewModel.couponLiveData.setValue(new Pair<>(coupon2.id, coupon2));
+            }
+        }
+    }
+
+    // Linear search for the first coupon in the fragment's list whose id equals id; null when
+    // nothing matches.
+    private Coupon2 findCoupon(String id) {
+        Iterator it = this.fragment.getCouponList().iterator();
+        while (it.hasNext()) {
+            Coupon2 coupon2 = (Coupon2) it.next();
+            if (Intrinsics.a(coupon2.id, id)) {
+                return coupon2;
+            }
+        }
+        return null;
+    }
 }
